The two list-rule tests bury what they check under plumbing. The spinner test spells out the same wait-for-layout-then-idle sequence twice, and its explaining comment sits on only one copy. Both tests build anonymous listeners inline just to record what they are told. Child views are reached in two different ways for the same purpose. I want each test body to read as the rules it checks, with the recording and waiting done by shared helpers. Every assertion must stay as strict as it is now, so that later cases can reuse the same pieces.

Today `waresRowsUnderHeader` reads a row's text through `text(rv, row, id)`, which casts `rv.getChildAt(row).findViewById(id)` to `TextView`. A few lines later, to check the strike-through flag, it needs the view itself rather than its text. So it calls `rv.getChildAt(1).findViewById(R.id.wares_tv_beforePrice)` by hand, relying on the generic return instead of the cast. That gives two spellings of the same lookup. The hand-written one also repeats the rule that row 1 is item 0 because the header takes child 0. The comment stating that rule sits on `text` only.

I want one helper, `view(rv, row, id)`, that returns the `TextView`. The header comment moves onto it, and `text` becomes a one-line call to `view(...).getText().toString()`. The strike-through check then reads `view(rv, 1, R.id.wares_tv_beforePrice)`. `findViewById` already comes back generic in this code, as the existing `before` line shows, so returning it straight as a `TextView` compiles without the cast. For `text(rv, 1, R.id.wares_tv_price)` the result is "¥12.5" before and after the change, because the lookup and the string conversion are the same calls in a different order of nesting.

The insert check near the end of that test registers an anonymous `RecyclerView.AdapterDataObserver`. The observer collects the `start` of every `onItemRangeInserted` into a list, and all seven lines of it are there only to produce `List<Integer> inserted`. I lift that into `insertedStarts(adapter)`. It registers the same observer and returns the list it fills. The parameter type is `RecyclerView.Adapter<?>`, which takes the `WaresHeaderAdapter` that is already passed to `rv.setAdapter`, whatever its view holder type is. The behaviour stays the same: after `adapter.addAll(Arrays.asList(ware("y", 1, 1)))` the list is `[3]`, because the header and two items fill positions 0 to 2. The assertion `assertEquals(Arrays.asList(3), inserted)` stays word for word.

`sortBarReportsOnlyTypesTheUserChose` has the same shape. An anonymous `SortBar.ScreenBarListener` writes "sort" + sort and "type" + type into a list, and that takes eleven lines before the test reaches its point. I move this into `recordCalls(bar)`. It installs the listener through `setScreenBarAble` and returns the list. I avoid naming the helper `calls`, because the local variable in the test is already called `calls`. Java would accept the clash, but a reader would have to stop and work out which one is meant. The strings stay exactly "sort" + sort and "type" + type, so the final expectation of `["type1"]` still means the same thing.

The clearest duplication is the pair `waitFor(() -> !spinner.isLayoutRequested()); idle();`, which appears twice. It runs once after `setSpinnerType(5)` and `setTextColor(1)`, and again after `spinner.setSelection(1)`. The comment explaining why the wait is needed sits only above the first pair, so the second looks like it might be doing something else. I make it `settle(spinner)` and move the comment onto that method as its doc comment. The comment stays true: the helper still lets the spinner finish its layout, so the pending selection callback runs before the next step.

I keep `settle` as an instance method, not a static one. `waitFor` and `idle` come from the `AppTest` base class, probably as instance helpers, and a non-static method calls them correctly either way. `view`, `text`, `insertedStarts` and `recordCalls` touch nothing inherited, so they can stay static like the existing `ware` and `text`.

I consider going further and splitting `waresRowsUnderHeader` into separate tests for layout, formatting and inserts. That would need a shared builder for the recycler, adapter and header, plus a second `waitFor` on the child count in each test. It would also change which failures get reported together. That is a larger reshaping than the duplication calls for, and nothing in the current body actually repeats. So I leave its structure alone and only take out the plumbing.

The order of calls is the edge case that matters. `insertedStarts` must still be called after the first layout and before `addAll`. Otherwise the initial population could show up in the list, and the `[3]` expectation would depend on timing. I keep the call at the same point in the test. In the same way, `recordCalls(bar)` still runs right after `setContentView(bar)` and before `setSpinnerType`. That keeps the listener in place while the programmatic changes happen, so a spurious report from them would still land in the list and fail the final `assertEquals`. Had the listener been installed later, the "no call on programmatic set" half of the check would quietly lose its force.

Nothing outside this test class is touched. `WaresHeaderAdapter`, `SortBar` and `WaresModel` are called exactly as before, and the helper names are private to the class. No check is dropped or loosened: every `assertEquals`, `assertSame`, `assertTrue` and `assertNotEquals` keeps its expected value. Each of them still runs against the same views and lists it did before, now reached through the helpers.

What the tests pin down afterwards is the same as now. The header spans both grid columns and is child 0. Item 0's price, old price, strike-through, 万-formatted sales and coupon text are checked. The negative price falls back to the old one, and sales below 10000 are shown plain. An appended item is reported at position 3, and the sort bar reports "type1" only after the user's selection. The helpers simply make these easier to extend, for example with a third ware or a second user selection, without copying the observer or the layout wait again.

@@ -46,8 +46,51 @@
     /**
      * The child index counts the header, so item 0 is child 1.
      */
+    private static TextView view(RecyclerView rv, int row, int id) {
+        return rv.getChildAt(row).findViewById(id);
+    }
+
+    /** The text of the view that view(rv, row, id) finds. */
     private static String text(RecyclerView rv, int row, int id) {
-        return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
+        return view(rv, row, id).getText().toString();
+    }
+
+    /** Start positions of every insert the adapter reports from now on, in order. */
+    private static List<Integer> insertedStarts(RecyclerView.Adapter<?> adapter) {
+        List<Integer> inserted = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                inserted.add(start);
+            }
+        });
+        return inserted;
+    }
+
+    /** Calls the bar makes to its listener from now on, as "sort" + sort or "type" + type. */
+    private static List<String> recordCalls(SortBar bar) {
+        List<String> calls = new ArrayList<>();
+        bar.setScreenBarAble(new SortBar.ScreenBarListener() {
+            @Override
+            public void onSortChanged(int sort) {
+                calls.add("sort" + sort);
+            }
+
+            @Override
+            public void onTypeChanged(int type) {
+                calls.add("type" + type);
+            }
+        });
+        return calls;
+    }
+
+    /**
+     * Lets the spinner finish its layout so that its pending selection callback runs before
+     * the next step.
+     */
+    private void settle(Spinner spinner) {
+        waitFor(() -> !spinner.isLayoutRequested());
+        idle();
     }
 
     @Test
@@ -70,7 +113,7 @@
         assertTrue(text(rv, 1, R.id.wares_tv_name).endsWith("AB1"));
         assertEquals("¥12.5", text(rv, 1, R.id.wares_tv_price));
         assertEquals("原价 ¥30.0", text(rv, 1, R.id.wares_tv_beforePrice));
-        TextView before = rv.getChildAt(1).findViewById(R.id.wares_tv_beforePrice);
+        TextView before = view(rv, 1, R.id.wares_tv_beforePrice);
         assertNotEquals(0, before.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
         // 12345 sales are shown in units of 万 with one decimal: 1.2万.
         assertEquals("已售 1.2万", text(rv, 1, R.id.wares_tv_salesVolume));
@@ -79,13 +122,7 @@
         assertEquals("¥30.0", text(rv, 2, R.id.wares_tv_price));
         assertEquals("已售 9999", text(rv, 2, R.id.wares_tv_salesVolume));
         // appended items are inserted after the header's row
-        List<Integer> inserted = new ArrayList<>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                inserted.add(start);
-            }
-        });
+        List<Integer> inserted = insertedStarts(adapter);
         adapter.addAll(Arrays.asList(ware("y", 1, 1)));
         // The header and two items fill positions 0 to 2, so the new item is inserted at 3.
         assertEquals(Arrays.asList(3), inserted);
@@ -95,30 +132,15 @@
     public void sortBarReportsOnlyTypesTheUserChose() {
         SortBar bar = new SortBar(aty, null);
         aty.setContentView(bar);
-        List<String> calls = new ArrayList<>();
-        bar.setScreenBarAble(new SortBar.ScreenBarListener() {
-            @Override
-            public void onSortChanged(int sort) {
-                calls.add("sort" + sort);
-            }
-
-            @Override
-            public void onTypeChanged(int type) {
-                calls.add("type" + type);
-            }
-        });
+        List<String> calls = recordCalls(bar);
         Spinner spinner = bar.findViewById(R.id.searchSpType);
         // set by the screen: no call; chosen by the user: one
         bar.setSpinnerType(5);
         bar.setTextColor(1);
-        // Lets the spinner finish its layout so that its pending selection callback runs before
-        // the next step.
-        waitFor(() -> !spinner.isLayoutRequested());
-        idle();
+        settle(spinner);
         // Position 1 is expected to hold type 1, the first menu type other than 0, hence "type1".
         spinner.setSelection(1);
-        waitFor(() -> !spinner.isLayoutRequested());
-        idle();
+        settle(spinner);
         assertEquals(Arrays.asList("type1"), calls);
     }
 }
